Once a timer in the list runs out, the only action left on its row is delete. Restarting it for the same length means deleting it and creating it again. The play/pause button's behaviour at that point is also muddled. It is hidden while the ticker redraws the row, but it can show up again when the row is redrawn by the list. Tapping it then "pauses" a timer that has already finished.

An expired timer should offer a play button that starts it again from its full set time. Resuming a paused timer should also keep its row counting down.

Today bindTimer rounds restTime to whole seconds and treats a negative result as "time is up". In that branch it hides ivButton, empties the progress bar and toggles the delete icon between ic_delete and ic_delete_blank, using a tag to remember which one shows. The play/pause handler in getView only knows two transitions. State 1 goes to 2, and state 2 goes to 1 with startTime reset to now. Anything else is saved unchanged and reported to NotiService with on = false. Nothing in the adapter can bring an expired timer back. The only way out of the expired state is the delete button, which sets state 3 and removes the row.

There is also an inconsistency in how the button's visibility is decided. getView calls bindTimer, which hides the button for an expired timer. A few lines later getView overrides that: it hides the button only for state 4 and makes it visible otherwise. So an expired timer in state 1 shows its button, with whatever icon the recycled view last had, right after the list redraws it. About a second later the ticker calls bindTimer again and the button disappears. If the user taps it in that window, state 1 becomes 2 and the expired timer is paused. That makes no sense for a timer whose time is up.

The feature gives that button a real meaning. While the time is up, bindTimer shows the button with the play icon instead of hiding it. The click handler first checks whether the timer is expired and, if so, restarts it. The restart puts restTime back to setTime, sets startTime to now, and puts the timer into a running state. This reuses the existing ic_play drawable, so no new resource is needed. It also matches what users expect of the play icon: start counting.

I am making the ticker part of this because restarting exposes a second gap. The ticker is posted only from addTimer and from getView, and getView posts it only when the timer it is binding is in state 1 or 4. Suppose every timer is paused when the list is drawn. The ticker is then never started, and tapping play on a paused timer sets state 1 without posting anything. The ticker does not run, and the row keeps showing the old time until something else calls notifyDataSetChanged. A restarted timer would hit the same problem if it is the only one running. So I pull the "if not running, set running and post the ticker" block into a small startTicker helper. addTimer and getView use it as they do today, and the click handler calls it whenever the tap leaves a timer playing. That covers both resume and restart. The class header comment says addTimer and getView start the ticker, so I add the play button there.

The rounding in bindTimer is needed in two places now. bindTimer needs it to draw the row, and the click handler needs it to decide between restart and pause. I move the arithmetic into a static roundRest helper and add isTimeUp on top of it. The handler's test is then exactly the one bindTimer uses to pick the icon, so the action always matches the icon on screen. The worked examples in the bindTimer comment move to roundRest, where the arithmetic now lives. The rounding itself is unchanged: 12600 gives 13000, 12500 gives 12000, and -1400 gives -1000. A restTime of -400 rounds to 0, which is not below zero, so that timer is not yet treated as expired. That is the same boundary as today.

The handler checks isTimeUp before it calls tick, not after. Ticking first would bring a running timer's restTime up to the instant of the tap. A timer showing "00:00" with a pause icon could then cross zero inside the handler and be restarted, when the user pressed what looked like pause. Using the restTime that was last drawn keeps the action tied to the icon the user saw. If the tap lands on a just-expired timer before the next tick redraws it, the user sees pause and gets pause. Tapping again after the redraw restarts it.

How to restart a timer in state 4 needs a decision. I can only see what the adapter does with state 4. It hides the play/pause button, shows the blank delete icon, and the ticker advances it like state 1. So it is probably a running timer that is not meant to be paused by hand. Forcing it to state 1 on restart would silently give it a pause button it never had. The restartTimer helper therefore leaves state 4 alone and sets any other state to 1. The visibility override in getView becomes "hide for state 4 unless the time is up". An expired state-4 timer shows the restart button, and a running one still does not. Both conditions are the same ones bindTimer applies, so getView no longer fights bindTimer.

For the restart itself, I set restTime to setTime and startTime to now, then let the existing tick(now) call run. The existing resume path only resets startTime and relies on tick to count from there. So tick probably subtracts the time since startTime from restTime. Calling it with the same now I just stored should leave restTime at setTime or within a millisecond of it. How tick works still has to be checked. The assumption is the same one the resume path already makes, so the restart is no more fragile than resuming.

Take a timer with setTime 60000, restTime -1400 and state 1. Today roundRest would give -1000, so bindTimer hides the button and blinks the delete icon. getView then makes the button visible again. A tap in that state sets state 2 and sends CMD_UPDATE with on = false, so NotiService is told that a finished timer was paused. With the new lines, bindTimer shows the button with ic_play and getView leaves it visible. A tap restarts the timer: restTime becomes 60000, startTime becomes now and state is 1. After tick and bindTimer, the time reads one minute, the progress bar is at (60000 − 60000) / 60000 × 100 = 0, and the button shows pause. The else branch of bindTimer sets the delete icon back to ic_delete. CMD_UPDATE goes out with on = true, the same message a resume sends today.

Now take two paused timers and no ticker running. Tapping play on the first sets state 1 and startTime to now, exactly as today. The difference is that startTicker now posts the ticker, so the row counts down a second later instead of freezing. If the ticker is already running, startTicker does nothing, because running is already true. No second ticker is posted, and the ticker still reschedules itself as it does now.

The blinking tag needs a quick check. After a restart, the tag on ivDelete may still say ic_delete_blank while the image is back to ic_delete. That is harmless. The tag is only read inside the expired branch. If the timer expires again, the first toggle shows ic_delete and the blinking goes on from there. The state-4 branch of bindTimer also writes the tag whenever it shows the blank icon, so it stays in step for those timers.

I am not changing the Intent. A restart sends the same CMD_UPDATE action with update 1, the on flag, the type and the title that resume uses, because NotiService probably already knows how to treat a timer that starts running again. A new action would be a protocol change on the service side. The delete path, reload, stop, resizeList and the ticker loop stay as they are. stop still saves all timers, so a restarted timer's new restTime and startTime are persisted there as well as by the immediate store.updateTimer call in the handler.

A test should pin down roundRest at its boundaries: 12600, 12500, -400 and -1400. It should check that isTimeUp is false for -400 and true for -1400. It should check that tapping the button on an expired state-1 timer leaves state 1 with restTime equal to setTime, and that the same tap on an expired state-4 timer leaves it in state 4. It should check that a tap on a running, unexpired timer still pauses it, and that resuming a paused timer while no ticker runs leaves running set to true. Finally it should check that after getView the button of an expired timer is visible with the play icon, for states 1 and 4 alike.

@@ -2,9 +2,10 @@
  * Shows active timers from a TimerDao in a ListView and redraws the running ones about once a
  * second. Each Timer keeps the row view it is drawn in; getView assigns that view and takes it
  * away from any other timer. The ticker Runnable, posted on a Handler, calls tick and bindTimer
- * for timers in state 1 or 4; the running flag gates it, addTimer and getView start it, and stop
- * ends it and saves all timers. Play/pause and delete write the timer to the store and send
- * NotiService an Intent that names the timer by title.
+ * for timers in state 1 or 4; the running flag gates it, addTimer, getView and the play button
+ * start it, and stop ends it and saves all timers. Play/pause (which restarts a timer whose time
+ * is up) and delete write the timer to the store and send NotiService an Intent that names the
+ * timer by title.
  */
 package net.garralin.timer.alarm;
 
@@ -58,9 +59,51 @@
     }
 
     /**
-     * Does nothing for a timer without a view. restTime is rounded to whole seconds, rounding up
-     * only above 500 ms: 12600 gives 13000, 12500 gives 12000, and -1400 gives -1000 because Java
-     * division truncates toward zero and the remainder is -400.
+     * Rounds a rest time to whole seconds, rounding up only above 500 ms: 12600 gives 13000,
+     * 12500 gives 12000, and -1400 gives -1000 because Java division truncates toward zero and
+     * the remainder is -400.
+     */
+    private static long roundRest(long restTime) {
+        long rest = (restTime / 1000) * 1000;
+        if ((restTime % 1000) > 500) {
+            rest += 1000;
+        }
+        return rest;
+    }
+
+    /**
+     * A timer's time is up once its rounded rest time is below zero, the same point at which
+     * bindTimer shows the restart button and blinks the delete icon.
+     */
+    private static boolean isTimeUp(Timer timer) {
+        return roundRest(timer.restTime) < 0;
+    }
+
+    /**
+     * Posts the ticker unless it is already running.
+     */
+    private void startTicker() {
+        if (running == false) {
+            running = true;
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * Puts a timer whose time is up back to its full set time, counting from now. A timer in
+     * state 4 stays in state 4; any other state becomes 1.
+     */
+    private void restartTimer(Timer timer, long now) {
+        if (timer.state != 4) {
+            timer.state = 1;
+        }
+        timer.restTime = timer.setTime;
+        timer.startTime = now;
+    }
+
+    /**
+     * Does nothing for a timer without a view. restTime is rounded to whole seconds with
+     * roundRest.
      */
     private void bindTimer(Timer timer) {
         View v = timer.view;
@@ -74,17 +117,16 @@
         ProgressBar pbTime = (ProgressBar)v.findViewById(R.id.pbTime);
 
         //round rest time to whole seconds
-        long rest = (timer.restTime / 1000) * 1000;
-        if ((timer.restTime % 1000) > 500) {
-            rest += 1000;
-        }
+        long rest = roundRest(timer.restTime);
 
         tvTitle.setText(timer.title);
         tvTime.setText(timer.formatTime(rest));
-        // Time is up: the button is hidden, the bar emptied, and the delete icon alternates on
-        // each call, using a tag keyed by R.id.ivDelete to remember which icon is showing.
+        // Time is up: the button shows the play icon to restart the timer, the bar is emptied,
+        // and the delete icon alternates on each call, using a tag keyed by R.id.ivDelete to
+        // remember which icon is showing.
         if (rest < 0) {
-            ivButton.setVisibility(View.INVISIBLE);
+            ivButton.setVisibility(View.VISIBLE);
+            ivButton.setImageResource(R.drawable.ic_play);
             pbTime.setProgress(0);
 
             //blink the delete button while time is up
@@ -148,10 +190,7 @@
         notifyDataSetChanged();
 
         //start timer updating
-        if (running == false) {
-            running = true;
-            handler.postDelayed(ticker, 1000);
-        }
+        startTicker();
         listView.post(new Runnable() {
             public void run() {
                 listView.setSelection(timers.size() - 1);
@@ -218,9 +257,8 @@
         bindTimer(timer);
 
         //start timer updating
-        if ((timer.state == 1 || timer.state == 4) && running == false) {
-            running = true;
-            handler.postDelayed(ticker, 1000);
+        if (timer.state == 1 || timer.state == 4) {
+            startTicker();
         }
 
         // Play/Pause button setting
@@ -235,19 +273,30 @@
                 boolean isPlay = false;
                 final Timer timer = timers.get(position);
                 if (timer != null) {
-                    // State 1 becomes 2; state 2 becomes 1 with startTime reset to now and isPlay
-                    // set. Any other state is left as is and reported with on = false.
-                    if (timer.state == 1) {
+                    // A timer whose time is up, as last drawn, is restarted from its full set
+                    // time with isPlay set. Otherwise state 1 becomes 2; state 2 becomes 1 with
+                    // startTime reset to now and isPlay set. Any other state is left as is and
+                    // reported with on = false.
+                    long now = System.currentTimeMillis();
+                    if (isTimeUp(timer)) {
+                        restartTimer(timer, now);
+                        isPlay = true;
+                    } else if (timer.state == 1) {
                         timer.state = 2;
                     } else if (timer.state == 2) {
                         timer.state = 1;
-                        timer.startTime = System.currentTimeMillis();
+                        timer.startTime = now;
                         isPlay = true;
                     }
 
-                    timer.tick(System.currentTimeMillis());
+                    timer.tick(now);
                     store.updateTimer(timer);
                     bindTimer(timer);
+
+                    //keep the rows updating for a timer that now runs
+                    if (isPlay) {
+                        startTicker();
+                    }
 
                     //send play/pause event
                     Intent intent = new Intent(v.getContext(), NotiService.class);
@@ -260,7 +309,8 @@
                 }
             }
         });
-        if (timer.state == 4) {
+        // State 4 has no play/pause button, except to restart it once its time is up.
+        if (timer.state == 4 && !isTimeUp(timer)) {
             ivButton.setVisibility(View.INVISIBLE);
         } else {
             ivButton.setVisibility(View.VISIBLE);
